The client-side `factory` functions for particle types leave a gap for particles that draw from a sprite set. The plain form passes the spawn arguments to a lambda but never the sprites. The other form passes the sprites but makes the author build a whole `class_707` by hand, even for a single constructor call. Please let a `factory` lambda receive the usual spawn arguments and the `class_4002` together, and return the particle directly. Existing calls must keep working, nothing should be registered outside the client, and the docs should explain which form to use.

There are two ways to attach a particle factory to a type in the builder today. One goes through `registerFactory`, whose lambda receives `type`, `level`, `x`, `y`, `z`, `xd`, `yd` and `zd` and forwards exactly those eight values. The other goes through `registerPendingFactory`, takes a `(class_4002) -> class_707<P>`, and calls it with the value that the pending callback provides. Each form covers half of what a typical textured particle needs.

The first form is pleasant to write, because the lambda returns the particle itself. It gives no access to sprites, however, and nothing in its KDoc says so. An author whose particle constructor wants a `class_4002` gets as far as writing the lambda and then finds that no argument can supply one.

The second form does supply the sprites, but it expects a provider in return. For a particle whose provider only calls a constructor, the author has to write a lambda that returns a `class_707`, which itself wraps another lambda with the eight spawn arguments. That nesting is the same for every such particle, so it belongs in this helper rather than in each mod's registration code.

A concrete case makes the gap clear. Suppose a particle spawns at x = 1.0, y = 64.0, z = 2.0 with a velocity of 0.0, 0.1, 0.0. Under the present `registerFactory` path, the user's lambda gets the options, the level and those six doubles, and nothing else. A lambda that declares a ninth parameter for the sprites matches neither existing form, so it does not compile. With the new overload, the same nine-parameter lambda compiles and receives the options, the level, 1.0, 64.0, 2.0, 0.0, 0.1, 0.0 and then the sprite set.

I want this to be another overload of `factory`, not a function with a new name. Users already choose between the forms by the shape of the lambda they pass, and a third shape fits that pattern. The three lambdas take one, eight and nine parameters, so a lambda with declared parameters or a constructor reference can only fit one of them. On the JVM they are also different function types, so the signatures do not clash.

Putting an optional sprite parameter on the eight-argument form is not an option. It would change the type of the lambda that callers pass today, and every existing eight-parameter lambda would stop compiling. An additional overload leaves both current signatures alone, and neither of their bodies needs different code.

For the argument order, I put the sprite set last. The first eight arguments then stay in the order that the existing lambda uses, so moving a particle from plain to sprite-based means adding one parameter at the end. Putting the sprites first would shift `type` and `level` and make that move error-prone, especially with six doubles in a row that the compiler cannot tell apart.

The implementation builds on `registerPendingFactory`, because that is the path that delivers a `class_4002`. Inside its lambda I return a `class_707<P>` built from a lambda over the eight spawn arguments, which calls the user's function with those arguments plus `sprites`. I spell out the type argument `P` so that the conversion does not depend on inference through two levels of lambdas. The user's function has to be `crossinline`, since it runs inside those nested lambdas and not at the call site.

The client guard matters as much as the wiring. The existing sprite form checks `Loader.ENVIRONMENT == Side.CLIENT` before it touches `registerPendingFactory`, and the new overload needs the same check in the same position. On a dedicated server the call then does nothing, just as the provider form does. Without the guard, a shared registration class could reach client-only code on a server.

There are a few edge cases to consider. The user's lambda may return null, as the return type `class_703?` allows, and the wrapper passes that null straight through as the provider's result. The wrapper runs once per spawned particle, so anything expensive in the lambda is repeated for each one, while the captured `sprites` value is the one that the pending callback was given. If work should happen only once per sprite set, the provider-returning form is still the right choice, and I want its KDoc to say so.

The documentation has to change along with the code. The plain form's KDoc should state that it has no access to sprites and point to the new overload. The comment that says "Same client-only guard as the other overload" becomes wrong once there are three forms, so it has to use the plural. The KDoc of the simple particle type is a good place for a short example, because a registration with a sprite-based particle in its builder is the most common case. Both `particleType` functions should mention that options and sprites can be used together, since the `type` argument there is an instance of `P` that carries the author's own data.

For tests, I would pin down three things. On the client, invoking the registered provider with distinct values for all six doubles should reach the user's lambda with each value in the right position and with the same `class_4002` instance that the pending callback received. Distinct values matter because a swap of `y` and `yd` would otherwise go unnoticed. A lambda that returns null should make the provider return null. With any environment other than the client, the call should register nothing and never invoke the lambda.

I would also keep a small compile check that uses all three lambda shapes and a constructor reference to an existing provider class. It guards the one risk this design has, which is overload resolution becoming ambiguous for calls that work today. I expect no trouble there, since the parameter counts differ, but such a mistake would only show up in users' builds. How `registerPendingFactory` behaves when called twice for one type still has to be checked in its own code; the new overload only inherits that behaviour.

@@ -25,6 +25,14 @@
  * Creates a new [class_2400] with the given [name]
  * with a builder constructed from this registry.
  *
+ * A particle that draws from a sprite set can be attached in the builder with [factory]:
+ *
+ *     simpleParticleType("spark") {
+ *         factory { _, level, x, y, z, xd, yd, zd, sprites ->
+ *             SparkParticle(level, x, y, z, xd, yd, zd, sprites)
+ *         }
+ *     }
+ *
  * @param overrideLimiter If true, ignores the "maximum particles" client setting.
  * @param builder A lambda to further configure the builder
  *
@@ -38,6 +46,9 @@
 
 /**
  * Creates a new [class_2396] with kotlinx.serialization-based codecs.
+ *
+ * A particle can use both its options and its sprites: [factory] has an overload whose lambda
+ * takes the [P] instance first and the sprite set last.
  *
  * @param P The type of [SerializableParticleOptions]
  * @param name The name of the particle type to register
@@ -63,6 +74,9 @@
 /**
  * Creates a new [class_2396] with a custom codec and network codec.
  *
+ * As with the serialization-based overload, [factory] can hand a particle both its [P] instance
+ * and its sprite set.
+ *
  * @param P The type of [class_2394]
  * @param name The name of the particle type to register
  * @param codec A MapCodec for encoding the [class_2394]
@@ -86,6 +100,9 @@
 
 /**
  * Registers a [class_707] for this [class_2396] on the client.
+ *
+ * This overload has no access to the sprite set of the particle type. For a particle that draws
+ * from one, use the overload whose lambda takes a [class_4002] as its last argument.
  *
  * @see registerPendingFactory
  *
@@ -115,7 +132,47 @@
 }
 
 /**
+ * Registers a particle factory that has access to the sprite set of this [class_2396]
+ * on the client.
+ *
+ * The lambda takes the same arguments as the overload without sprites, followed by the sprite
+ * set. It runs once for every particle, always with the sprite set that the pending factory
+ * was given. It may return null to create no particle.
+ *
+ * @see registerPendingFactory
+ *
+ * @param factory Creates the particle from its options, level, position, velocity and sprite set.
+ */
+inline fun <P : class_2394> Builder<class_2396<*>, out class_2396<P>>.factory(
+    crossinline factory: (
+        type: P,
+        level: class_638,
+        x: Double,
+        y: Double,
+        z: Double,
+        xd: Double,
+        yd: Double,
+        zd: Double,
+        sprites: class_4002
+    ) -> class_703?
+) {
+    // Sprites are only available through a pending factory, so the provider is built in its
+    // callback and captures them. Like the other overloads, this does nothing off the client.
+    if (Loader.ENVIRONMENT == Side.CLIENT) {
+        registerPendingFactory { sprites ->
+            class_707<P> { type, level, x, y, z, xd, yd, zd ->
+                factory(type, level, x, y, z, xd, yd, zd, sprites)
+            }
+        }
+    }
+}
+
+/**
  * Registers a pending particle factory for this [class_2396] on the client.
+ *
+ * Use this overload when a [class_707] implementation already exists, or when work has to be
+ * done once per sprite set instead of once per particle. To create the particle directly, use
+ * the overload whose lambda takes the spawn arguments and the sprite set together.
  *
  * @see registerFactory
  *
@@ -124,7 +181,7 @@
 inline fun <P : class_2394> Builder<class_2396<*>, out class_2396<P>>.factory(
     crossinline factory: (class_4002) -> class_707<P>
 ) {
-    // Same client-only guard as the other overload. factory is crossinline because it is called
+    // Same client-only guard as the other overloads. factory is crossinline because it is called
     // later, from inside the onSetup callback.
     if (Loader.ENVIRONMENT == Side.CLIENT) {
         registerPendingFactory { factory(it) }
